A new special command starts out named just "sc_", and nothing on the capsule can tell a screen or agent that this is not a usable name yet. The save and copy bindings send whatever the fields hold, including a bare prefix, an odd flag or a missing ID, and the copyable test looks only at the expand flag. Callers should be able to ask a special command, before saving or copying it, whether it is ready and which columns stand in the way. Existing saves, copies, defaults and lookups must behave exactly as they do now.

The capsule is an array of fields addressed by position, and its two binding methods copy those fields into a callable statement. Neither judges what it sends. The save binding takes the entity argument from the ENTITY_ID slot and then goes on through type ID, name, description, last updated by and the two flags. The copy binding sends the type ID, a user ID, the name and a debug level. If a slot holds something unsuitable, it travels to the database as it is.

The clearest case is the name. setCapsuleDefaults stores USER_DEFINED_COMMAND_PREFIX as the whole name, so every new command begins life as "sc_". That is a sensible start for someone typing into a field, but it is not a name. The capsule knows that it put the prefix there, and it is the natural place to recognise that nobody has typed anything after it.

The second case is copying. isCopyable compares EXPAND_FLAG with "Y" and looks at nothing else. A command that has never been saved has a null type ID, because the defaults leave that slot empty, yet its expand flag defaults to "Y". It therefore reports itself as copyable although it has no ID to copy from. I do not want to change what isCopyable answers, since callers may use it for a narrower question, so a fuller check has to stand beside it.

What I want is two questions a caller can ask: which columns block a save, and which block a copy. Each answer is an array of column indexes in ascending order, empty when nothing is wrong, with a boolean shortcut for callers that only need yes or no. Indexes suit this class because its constants and getColumnNameAt already speak in them, so a screen can move to the field at fault.

I considered returning ready-made messages. User-facing texts here come from resource bundles through ResourceUtil, and new texts would need new bundle entries outside this class. Returning a hard-coded English sentence would break that habit. Indexes leave the wording to the caller, which can pick its own localized text for each column.

I also considered throwing from the binding methods when a field is unsuitable. That would be stricter, but it would turn saves that go through today into failures at a late point, with the statement already prepared. The agent calls both bindings directly, and there may be stored commands with unusual values that still have to be saved. So the bindings keep sending what the fields hold, and a comment in each points to the check a caller can make first.

For a save I check only slots that the binding really sends. ENTITY_ID must hold 11, because the slot is what gets sent and getEntityID plays no part there. The name must be complete, LAST_UPDATED_BY must be present, and each flag must be "Y" or "N". The description is left out, since the defaults make it an empty string and that is evidently fine. The type ID is left out too: null is its normal state before the first insert, so reporting it would block every new command.

For a copy the list is different. The type ID must be present, the name must be complete and EXPAND_FLAG must be exactly "Y", the same condition isCopyable applies. A null flag makes isCopyable throw a NullPointerException, while the new question simply reports the EXPAND_FLAG column, because a check meant to describe problems should not fail on one. The user ID is an argument of the copy binding and not a field, so the capsule has nothing to say about it.

Take a capsule fresh from setCapsuleDefaults, with a user ID in the session. Today the save binding sends the name "sc_" and nothing on the capsule objects. With the new check the entity slot holds 11, both flags are "Y" and the updater is set, so the blocking columns for a save are just index 2, SPECIAL_COMMAND_TYPE_NAME. Once the name becomes "sc_build" the array is empty and the command counts as ready to save.

Now take that same unsaved "sc_build" and ask about copying. isCopyable answers true today, and still will, because the expand flag is "Y". The copy binding would send a null type ID in position 1. The new question returns index 1, SPECIAL_COMMAND_TYPE_ID, and nothing more. If the ID slot holds 305 instead, the copy is ready as well.

The name rule needs care at its edges. I trim before comparing, so a null name, a blank one, "sc_" and "sc_ " all count as incomplete. I do not demand the prefix, because it is only an initial value and commands shipped with the product probably use other names. The comparison is case-sensitive, as the constant is, so "SC_" would pass. I accept that over inventing a naming rule the class does not state.

The check needs the entity value and the flag values, which are bare literals at present. The number 11 stands in getEntityID, in the defaults and in both lookups by column name. Writing it once more inside a check that exists to catch a mismatch would be awkward, so I give it one private constant and use that in all these places, and I do the same for "Y" and "N". The values are unchanged, so the defaults, lookups and isCopyable give the same results.

There is no new instance state. Each answer is worked out from the current fields when asked, so there is nothing to keep in step as a user edits and nothing extra for a capsule to carry. One limit remains: a capsule loaded with only part of its row will probably report the slots that were not filled. That is truthful for a save, but callers should ask the question of a fully loaded command, and it still has to be checked that a full load fills ENTITY_ID.

Tests should pin the default capsule to index 2 for a save and to indexes 1 and 2 for a copy. They should cover the four incomplete names, a lowercase "y" in either flag, a null updater and an entity slot that is null or holds another number. A capsule with several faults should return them in ascending order. It is also worth asserting that isCopyable still answers true for an unsaved command with "Y", and that the bindings still accept a bare "sc_", since both are deliberately left alone.

@@ -4,7 +4,8 @@
  * return packet after a save. Besides index-based access, it reads and writes fields by column
  * name, translating each name through ColumnMapManager under entity 11. The same value 11 is
  * returned as its entity ID and stored in ENTITY_ID by the defaults. New commands start with the
- * "sc_" name prefix.
+ * "sc_" name prefix. Before a save or a copy, callers can ask which columns still hold values that
+ * stand in the way; the statement bindings themselves send the fields unchecked.
  */
 package com.solbevex.sc.capsule;
 
@@ -44,6 +45,17 @@
     public static final String USER_DEFINED_COMMAND_PREFIX = "sc_";
 
     /**
+     * Entity number of special commands. ENTITY_ID above is the slot that holds it, not the value.
+     */
+    private static final int SPECIAL_COMMAND_ENTITY = 11;
+
+    /**
+     * The two values that ENABLED_FLAG and EXPAND_FLAG may hold.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    /**
      * Entry order must match the index constants above, because fields are addressed by position.
      */
     public static ColumnInfo[] COL_INFO =
@@ -109,11 +121,29 @@
         return (String) getFieldAt(SPECIAL_COMMAND_TYPE_NAME);
     }
 
+    /**
+     * Tells whether the command has a name of its own. A missing or blank name is incomplete, and
+     * so is the bare prefix that setCapsuleDefaults stores. The prefix itself is not required.
+     *
+     * @return true if the name is more than blanks or the bare prefix
+     */
+    public boolean hasCompleteName()
+    {
+        String name = getUserPrimaryKeyValue();
+        if (name == null)
+        {
+            return false;
+        }
+
+        String trimmedName = name.trim();
+        return trimmedName.length() > 0 && !trimmedName.equals(USER_DEFINED_COMMAND_PREFIX);
+    }
+
     public int getEntityID()
     {
-        // The same value 11 is stored by setCapsuleDefaults and used for the ColumnMapManager
-        // lookups below.
-        return 11;
+        // The same value is stored by setCapsuleDefaults, used for the ColumnMapManager lookups
+        // below and expected in the ENTITY_ID slot by getColumnsBlockingSave.
+        return SPECIAL_COMMAND_ENTITY;
     }
 
     public void setLastUpdateDate(String lastUpdate)
@@ -125,11 +155,14 @@
     {
         // Only an EXPAND_FLAG of exactly "Y" makes a command copyable; "N" or "y" gives false, and
         // a null flag throws NullPointerException.
-        return ((String) getFieldAt(EXPAND_FLAG)).equals("Y");
+        // Whether a copy can really be made is answered by isReadyToCopy.
+        return ((String) getFieldAt(EXPAND_FLAG)).equals(FLAG_YES);
     }
 
     public void setCallableStatement(CallableStatementInfo csi, CallableStatement cs, int userDebug) throws SQLException
     {
+        // The fields are sent as they are; callers that want them checked ask
+        // getColumnsBlockingSave first.
         csi.setString(cs, 1, getSaveEvent());
         // The entity argument is read from the ENTITY_ID slot, not from getEntityID(). The order
         // after it is type ID, name, description, last updated by, enabled flag, expand flag and
@@ -144,26 +177,72 @@
         csi.setInt(cs, 9, userDebug);
     }
 
+    /**
+     * Lists the columns whose present values should not be sent by setCallableStatement. A null
+     * SPECIAL_COMMAND_TYPE_ID is not listed, because it is normal before the first insert.
+     *
+     * @return the column indexes in ascending order, empty if the command is ready to save
+     */
+    public int[] getColumnsBlockingSave()
+    {
+        boolean[] blocking = new boolean[COL_INFO.length];
+        // The save sends the ENTITY_ID slot and not getEntityID(), so the slot itself must be right.
+        blocking[ENTITY_ID] = !new Integer(SPECIAL_COMMAND_ENTITY).equals(getFieldAt(ENTITY_ID));
+        blocking[SPECIAL_COMMAND_TYPE_NAME] = !hasCompleteName();
+        blocking[LAST_UPDATED_BY] = (getFieldAt(LAST_UPDATED_BY) == null);
+        blocking[ENABLED_FLAG] = !isFlagValue(getFieldAt(ENABLED_FLAG));
+        blocking[EXPAND_FLAG] = !isFlagValue(getFieldAt(EXPAND_FLAG));
+        return toColumnIndexes(blocking);
+    }
+
+    public boolean isReadyToSave()
+    {
+        return getColumnsBlockingSave().length == 0;
+    }
+
     public void setCopyCallableStatement(CallableStatementInfo csi, CallableStatement cs, Integer user_id, int debugLevel) throws SQLException
     {
         // Unlike the report type copy, this binding passes no entity ID, so the debug level goes
-        // in position 4.
+        // in position 4. The fields are sent unchecked here too; see getColumnsBlockingCopy.
         csi.setInt(cs, 1, (Integer) capsuleFields[SPECIAL_COMMAND_TYPE_ID]);
         csi.setInt(cs, 2, user_id);
         csi.setString(cs, 3, (String) capsuleFields[SPECIAL_COMMAND_TYPE_NAME]);
         csi.setInt(cs, 4, debugLevel);
     }
 
+    /**
+     * Lists the columns whose present values stand in the way of a copy. Unlike isCopyable, this
+     * also looks at the ID and the name, and it reports a null EXPAND_FLAG instead of failing.
+     *
+     * @return the column indexes in ascending order, empty if the command is ready to copy
+     */
+    public int[] getColumnsBlockingCopy()
+    {
+        boolean[] blocking = new boolean[COL_INFO.length];
+        // A command that was never inserted has no ID to copy from.
+        blocking[SPECIAL_COMMAND_TYPE_ID] = (getPrimaryKey() == null);
+        blocking[SPECIAL_COMMAND_TYPE_NAME] = !hasCompleteName();
+        blocking[EXPAND_FLAG] = !FLAG_YES.equals(getFieldAt(EXPAND_FLAG));
+        return toColumnIndexes(blocking);
+    }
+
+    public boolean isReadyToCopy()
+    {
+        return getColumnsBlockingCopy().length == 0;
+    }
+
     public void setCapsuleDefaults()
     {
         // A fresh array drops earlier values. The type ID and dates stay null until a save's
         // return packet fills them.
         this.setCapsuleFields(new Object[this.getColumnInfo().length]);
-        setFieldAt(ENTITY_ID, new Integer(11));
+        setFieldAt(ENTITY_ID, new Integer(SPECIAL_COMMAND_ENTITY));
+        // The bare prefix is only a start for the user to type after, so hasCompleteName is false
+        // until the name is extended or replaced.
         setFieldAt(SPECIAL_COMMAND_TYPE_NAME, USER_DEFINED_COMMAND_PREFIX);
         setFieldAt(DESCRIPTION, "");
-        setFieldAt(ENABLED_FLAG, "Y");
-        setFieldAt(EXPAND_FLAG, "Y");
+        setFieldAt(ENABLED_FLAG, FLAG_YES);
+        setFieldAt(EXPAND_FLAG, FLAG_YES);
         setFieldAt(CREATED_BY, SessionManager.getUserID());
         setFieldAt(LAST_UPDATED_BY, SessionManager.getUserID());
     }
@@ -172,16 +251,52 @@
     {
         // Looks up the column's slot number in ColumnMapManager for entity 11, then stores through
         // the index overload; the number returned must be a valid slot in this array.
-        int columnNumber = ColumnMapManager.getColumnNumber(11, columnName);
+        int columnNumber = ColumnMapManager.getColumnNumber(SPECIAL_COMMAND_ENTITY, columnName);
         setFieldAt(columnNumber, aValue);
     }
 
     public Object getFieldAt(String columnName)
     {
-        int columnNumber = ColumnMapManager.getColumnNumber(11, columnName);
+        int columnNumber = ColumnMapManager.getColumnNumber(SPECIAL_COMMAND_ENTITY, columnName);
         // Uses the same name-to-slot lookup as the setter above, then reads through the index
         // overload.
         return getFieldAt(columnNumber);
+    }
+
+    private static boolean isFlagValue(Object aValue)
+    {
+        // The match is exact, as in isCopyable, so "y" and null are not flag values.
+        return FLAG_YES.equals(aValue) || FLAG_NO.equals(aValue);
+    }
+
+    /**
+     * Turns one mark per column into the list of marked column indexes.
+     *
+     * @param blocking one entry per column, true where the column is to be listed
+     * @return the marked indexes in ascending order
+     */
+    private static int[] toColumnIndexes(boolean[] blocking)
+    {
+        int count = 0;
+        for (int i = 0; i < blocking.length; i++)
+        {
+            if (blocking[i])
+            {
+                count++;
+            }
+        }
+
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < blocking.length; i++)
+        {
+            if (blocking[i])
+            {
+                indexes[next] = i;
+                next++;
+            }
+        }
+        return indexes;
     }
 
     /**
